The tests pick the current account in two different ways: setUp builds and installs a fresh request context, while the per-account test mutates whatever context is current. Selecting an account should work one way everywhere, so new account cases read the same.

Each test runs under an account taken from the request context. setUp creates a new RequestContext, sets its account id to "acct1" and installs it with RequestContext.set. The per-account test then switches to a second account differently. It calls RequestContext.get().setAccountId("acct2"), which changes the context that is already installed. Both end with the same account id in force, but a reader has to check that the two paths agree. Anyone who adds a third account case has to choose which style to copy.

I want one small helper, useAccount, that does what setUp does now: build a fresh RequestContext, set the given account id and install it. setUp calls it with "acct1", and the per-account test calls it with "acct2". I prefer the fresh-context form to the mutating one. It is what setUp already does, and it does not depend on a context having been installed before. If I went the other way and had setUp call setAccountId on RequestContext.get(), the helper would depend on some earlier context existing, which is the fragility the fresh form avoids.

Behaviour stays the same. The context setUp installs carries nothing but the account id. So replacing it with another fresh context that holds only "acct2" leaves the state the mutation leaves, which is a context whose account id is "acct2". The per-account test still saves 30, reads 30 under acct1, switches, saves 45 and reads 45. Its comment about the shared row and the separate cache entry stays true. Cache clearing and MemoryStore.clear stay in setUp ahead of the account call, in the same order as now.

After the switch, RequestContext.get().getAccountId() gives "acct2" under both the present lines and the new ones. The only difference is that the new lines install a new context object rather than the old one changed. No assertion changes. The three tests keep exactly the checks they have, so nothing is loosened.

@@ -33,8 +33,14 @@
         // and a map cached by one test would otherwise answer the next.
         MemoryStore.clear();
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().clear();
+        useAccount("acct1");
+    }
+
+    private void useAccount(String accountId) {
+        // A fresh context is installed each time, so switching accounts in a test works the same
+        // way as the setup and carries nothing over from the previous account.
         RequestContext context = new RequestContext();
-        context.setAccountId("acct1");
+        context.setAccountId(accountId);
         RequestContext.set(context);
     }
 
@@ -91,7 +97,7 @@
         saveConfig("{\"validdays\":30}");
         assertEquals(30, new BizConfigParamHelper().get(FORM).get("validdays"));
         // The row is shared, so 45 comes back only because acct2 has its own cache entry.
-        RequestContext.get().setAccountId("acct2");
+        useAccount("acct2");
         saveConfig("{\"validdays\":45}");
         assertEquals(45, new BizConfigParamHelper().get(FORM).get("validdays"));
     }
